The settings-tab test checks the personal-recommendation switch in only one direction. After closing it, the test proves that the closed state survives into a new MainActivity and that PersonalRecommendSwitch is off. After reopening it, the test checks only the toast. It never checks that the icon shows open again, that PersonalRecommendSwitch is back on, or that the reopened state survives a new activity. Toggling twice inside one fragment is not covered either. Icon and stored state should be checked together after every tap, in both directions, so that a broken reopen path cannot pass unnoticed.

Today the single test, switchIsKeptAndRowsOpenTheirPages, builds a MainActivity and opens the settings tab. It asserts that the switch icon is icon_set_notice_open, taps it, and then asserts three things: the close icon, the "个性化推荐已关闭" toast, and PersonalRecommendSwitch.isEnabled() being false. A second MainActivity shows the close icon, which proves the closed state is kept outside the activity. The test then taps the switch again and asserts only the "个性化推荐已开启" toast. After that it moves on to the feedback, policy and privacy rows.

The weak spot is that second tap. The only check is the toast text, so several faults would pass. The fragment could show the toast and leave the icon closed. It could update the icon but never turn PersonalRecommendSwitch back on. It could turn the flag on for this activity only and fail to keep it. The closing half has all three checks, but the reopening half has none of them. For a setting that must survive a restart, that asymmetry is the gap I want to close.

I am adding a small helper, assertSwitch, that takes the fragment and the expected state. It checks the icon resource through the existing notice helper and checks PersonalRecommendSwitch.isEnabled() with assertTrue or assertFalse. Checking both together matters because the icon is what the user sees and the flag is what the rest of the app reads. They should never be out of step after a tap. The helper needs assertTrue, which the file does not import yet, so that import comes with the change.

In the existing test, I add assertSwitch(settings, true) right after the reopening toast. I then build a third MainActivity, open the tab there and assert the switch is open. That mirrors the check already made for the closed state. The rows loop that follows now runs against the third activity instead of the second. That changes nothing it checks, since it reads shadowOf(main) and settings, and both are reassigned together. I keep every existing assertion as it is. The first close still asserts the icon, the toast and isEnabled() individually.

I also add a separate test, twoTapsInOneFragmentRestoreTheSwitch, which toggles close and then open without leaving the fragment. The existing test always reopens from a freshly built fragment. That never exercises the fragment's own in-memory state going from closed back to open, and it is the path where a stale field in SettingFragment would most likely show. The new test asserts the open state at the start, and the toast plus assertSwitch after each tap. It ends by opening the tab in a fresh MainActivity and asserting open.

I considered replacing the first close checks with the helper as well. I decided against it because those lines already say exactly what they check, and rewriting them adds nothing to coverage. I also thought about changing open to look up the fragment by type instead of position 2. That is a different concern from the switch's round trip, so I leave it alone.

Here is what happens at the second tap. Under the current lines, a fragment that shows "个性化推荐已开启" but leaves the drawable as icon_set_notice_close passes the test. Under the new lines, assertSwitch(settings, true) compares R.mipmap.icon_set_notice_open with icon_set_notice_close and fails. Likewise, a fragment that updates the icon but leaves PersonalRecommendSwitch.isEnabled() returning false passes today. It now fails on the assertTrue. If reopening is not persisted, the third MainActivity shows the close icon and the new check fails there.

Test order needs some care. PersonalRecommendSwitch probably stores its value in preferences that Robolectric resets between tests. If it instead lives in a static field, a leftover value could leak from one test into the next. Both tests start by expecting open and both end with the switch open, so they pass in either order. The new test's opening assertSwitch(settings, true) also checks isEnabled() at start, not just the icon. That relies on the default being on, which the existing test already implies by expecting the first tap to turn it off.

I am also updating the header comment so that it says the switch state must carry over in both directions and be checked through both the icon and the stored switch. The reader of the class comment should know that the reopen path is covered, not only the close path. The tests still use Screen.idle(0) after each click, as the rest of the file does, and still read toasts through ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab: the personal-recommendation switch, whose state must carry over into a
- * new MainActivity, and the rows that open the feedback and policy pages. open taps tab5 and takes
+ * new MainActivity whether it was closed or reopened, with the icon and PersonalRecommendSwitch
+ * agreeing after every tap, and the rows that open the feedback and policy pages. open taps tab5 and takes
  * the third fragment the manager holds. notice reads the switch's icon resource so that its state
  * can be compared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,17 @@
         return shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
+    // Checks the icon and the stored switch together, so that neither can drift from the other.
+    private static void assertSwitch(SettingFragment settings, boolean open) {
+        if (open) {
+            assertEquals(R.mipmap.icon_set_notice_open, notice(settings));
+            assertTrue(PersonalRecommendSwitch.isEnabled());
+        } else {
+            assertEquals(R.mipmap.icon_set_notice_close, notice(settings));
+            assertFalse(PersonalRecommendSwitch.isEnabled());
+        }
+    }
+
     @Test
     public void switchIsKeptAndRowsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +74,13 @@
         settings.qib_user_notice.performClick();
         Screen.idle(0);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Reopening must show the open icon and turn PersonalRecommendSwitch back on.
+        assertSwitch(settings, true);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = open(main);
+        // A third MainActivity shows it open again, so reopening is kept as well as closing.
+        assertSwitch(settings, true);
 
         int[] rows = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
         Class<?>[] pages = {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
@@ -76,4 +96,25 @@
             assertEquals(types[i], next.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void twoTapsInOneFragmentRestoreTheSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment settings = open(main);
+        // Closing and reopening without leaving the fragment must update the icon, the toast and
+        // PersonalRecommendSwitch on each tap.
+        assertSwitch(settings, true);
+        settings.qib_user_notice.performClick();
+        Screen.idle(0);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitch(settings, false);
+        settings.qib_user_notice.performClick();
+        Screen.idle(0);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitch(settings, true);
+
+        // A fresh settings fragment in a new MainActivity agrees with the last tap.
+        settings = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertSwitch(settings, true);
+    }
 }
